SymmetryScroller does not always arrive at the end state it was asked for. If the direction is reversed when only a sliver of the distance remains, the run is over at once, no update is reported and the progress value stays slightly off 0 or 1 for good. Likewise, asking to jump straight to the end in the direction already being animated does nothing, and the animation carries on. Both requests should deliver the exact end value on the next computeScroll. Smooth requests in the current direction must still leave a running animation alone.

The contract of this class is that a caller asks for a direction, calls computeScroll on each frame, and reads computePercent when needUpdate says the value has changed. What a caller depends on most is the last update: progress has to land exactly on 1 or 0. There are two ways in which the present code lets that last update slip, and only the first comes from how a finished scroller is treated.

In computeScroll, a scroller that is already finished yields no update unless forceStopped or finishPending is set. That is right once the end value has been read, because otherwise every idle frame would report a change. It also means that anything which finishes the scroller outside computeScroll has to leave a flag behind, or percent never picks up the final X.

startScroll is one such place. It calls computeScrollOffset immediately after starting the new Scroller, and a run of duration 0 is finished by that very call. The only flag set for this is finishPending, and only when dist is exactly 0. The duration, however, goes through Math.round, so a small but nonzero dist can also give 0. The condition tests the distance, when what matters is whether the scroller has finished.

Take a positiveDuration of 300 and a reversal to positive at X 99900. dist is 100, and 300 * 100 / 100000 is 0.3, which rounds to 0. The scroller goes straight to 100000 and is finished, but dist is not 0, so finishPending stays false. The next computeScroll sees a finished scroller with no flag, sets updateNeeded to false and leaves percent at 0.999. No later frame repairs it, since the scroller remains finished.

At that duration any remaining distance up to 166 behaves this way, and a shorter duration widens the range: at 100 ms it is anything under 500. So this is not confined to freak values. A reversal one quick frame after a start can fall in the range, particularly with a curve that begins slowly. The visible effect is probably small, a view very slightly transparent or shifted, but code that compares progress with 1 or 0 would never see its condition met.

With the new lines the same input sets endValuePending from scroller.isFinished() straight after computeScrollOffset. The next computeScroll reports an update and reads X 100000, so percent becomes 1.0. The call after that finds the flag cleared and the scroller finished, and reports nothing. The ordinary reversal at X 40000 still gets its 180 ms, and as long as that run is still going after the first computeScrollOffset, the flag is false and the animation proceeds frame by frame.

I consider forcing the duration to at least 1 ms instead. It looks smaller, but it only makes the failure rarer. The clock can advance between startScroll and computeScrollOffset, in which case a 1 ms run is finished before any frame has read it, again with a nonzero dist. Asking the scroller whether it has finished covers zero distance, zero duration and that race with one condition, and leaves the timing formula as it is.

The second loss concerns direction. The whole body of startScroll sits under a check that the direction differs, so a request in the current direction is dropped whatever immediateApply says. For a smooth request this is deliberate, and the comment gives the reason: a running animation should not be restarted. For a request with immediateApply false it is wrong, because that asks to be at the end now, and the caller instead watches the rest of the animation play.

For example, a run towards positive stands at X 40000, so percent is 0.4, and the caller invokes startScroll with positive true and immediateApply false. At present nothing happens, and the next frame gives a value a little further along the curve. With the new branch the running scroller is aborted through forceFinished, which moves it to its final X, and the next computeScroll delivers 1.0. The direction, already right, needs no change.

I limit that branch to a scroller that is still running. If it has already finished, the end value has either been read or is waiting behind the flag, and forcing it again would only produce a redundant update. Repeating the immediate request within one frame is therefore harmless: the second call finds a finished scroller, does nothing, and leaves the pending value in place. The interpolator passed with a request in the current direction stays unused, since no new run starts. The constructor stores the opposite direction before its first startScroll, so by the time this branch can be reached a scroller exists.

Both existing flags mean the same thing to computeScroll: the scroller has finished elsewhere and its final X has not been read yet. Keeping two, each with its own setter and its own reset, makes the nonzero case easy to overlook. I fold them into endValuePending. forceFinished sets it, startScroll assigns it from the state of the new scroller, and computeScroll consumes it. Because startScroll assigns rather than only sets, a value left pending by an earlier forced stop is dropped when a new smooth run takes over, which is what the explicit reset of forceStopped does now.

computeScroll then reduces to one condition: there is a scroller, and either it is still running or its end value is pending. Calling computeScrollOffset on a finished scroller does nothing, so the forced and zero-length cases can share the read with the animated one. The outcome for a running animation, a forced stop and a zero-distance start is the same as today, including the single update that follows forceFinished on a scroller that had already finished.

The comments need to follow. The remark that a request in the current direction is ignored becomes only half true, so it has to name the exception. immediateApply also deserves a plain description, because its name suggests the reverse of its effect: true animates and false jumps. I leave the name alone, since renaming it has no bearing on the missing end value, and I say what it does in the method's Javadoc instead.

A test should pin down the reversal at a small nonzero distance, checking for one update with percent exactly 1 or 0 and none on the following call, in both directions. It should also cover an immediate request during a run in the same direction, a smooth one that leaves the run undisturbed, and an immediate one after the end value has been read, which must report nothing. Scroller reads the system animation clock, so such tests probably need a controllable clock to hit a chosen X reliably.

@@ -4,6 +4,8 @@
  * on each frame call computeScroll and read computePercent, using needUpdate to learn whether the
  * value changed. Reversing mid-animation starts from the current position, with the duration
  * scaled by the remaining distance. The constructor sets the starting end state without animating.
+ * However short a run is, its exact end value is delivered by an update of computeScroll, unless a
+ * later request replaces the run first.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -26,17 +28,11 @@
     private boolean updateNeeded;
     private float percent;
     /**
-     * Set when a start has zero distance, so the next computeScroll still emits one update even
-     * though the scroller is already finished.
-     */
-    private boolean finishPending;
+     * Set when the scroller finishes outside computeScroll, either by a forced stop or because a
+     * start is over at once. The next computeScroll then still emits one update with the end value.
+     */
+    private boolean endValuePending;
     private boolean positive;
-
-    /**
-     * Set by forceFinished so the next computeScroll emits one final update despite the finished
-     * scroller.
-     */
-    private boolean forceStopped;
 
     private String debugTag;
     private boolean logEnabled = true;
@@ -70,35 +66,22 @@
     }
 
     /**
-     * An update is produced while animating, once after a forced stop, and once for a pending
-     * zero-distance start. Otherwise a finished scroller reports no update and percent keeps its
-     * last value.
+     * An update is produced while animating, and once when the scroller has finished elsewhere and
+     * its end value has not been read yet. Otherwise a finished scroller reports no update and
+     * percent keeps its last value.
      */
     public void computeScroll()
     {
-        boolean needUpdate = (null != scroller);
-
-        if (needUpdate)
-        {
-            if (forceStopped)
-            {
-                forceStopped = false;
-            }
-            else if (scroller.isFinished())
-            {
-                needUpdate = finishPending;
-            }
-        }
-        finishPending = false;
-
-        if (needUpdate)
-        {
+        updateNeeded = (null != scroller) && (endValuePending || !scroller.isFinished());
+        endValuePending = false;
+
+        if (updateNeeded)
+        {
+            // Has no effect on a finished scroller, whose current X already is the end position.
             scroller.computeScrollOffset();
             // 100000 maps to 1.0, so an X of 40000 gives 0.4.
             percent = scroller.getCurrX() / 100000.0f;
         }
-
-        updateNeeded = needUpdate;
     }
 
     public SymmetryScroller enableLog(boolean enable)
@@ -107,12 +90,16 @@
         return this;
     }
 
+    /**
+     * Moves straight to the end position of the current direction. The next computeScroll reports
+     * the end value.
+     */
     public void forceFinished()
     {
         if (null != scroller)
         {
             scroller.abortAnimation();
-            forceStopped = true;
+            endValuePending = true;
         }
     }
 
@@ -138,12 +125,19 @@
         return this;
     }
 
+    /**
+     * Moves toward the end position of the given direction.
+     *
+     * @param positive       true to move toward 1, false to move toward 0
+     * @param immediateApply true to animate, false to jump to the end position
+     * @param interpolator   curve of the new run, unused if the direction does not change
+     */
     public void startScroll(boolean positive, boolean immediateApply, Interpolator interpolator)
     {
-        // A request in the current direction is ignored, so a running animation is not restarted.
+        // An animated request in the current direction is ignored, so a running animation is not
+        // restarted. A jump in the current direction cuts the running animation short, see below.
         if (this.positive != positive)
         {
-            forceStopped = false;
             int start;
             if ((null != scroller) && (!scroller.isFinished()))
             {
@@ -171,13 +165,17 @@
             }
             // Duration is the full duration scaled by the fraction left. For example, with
             // positiveDuration 300, reversing to positive at X 40000 gives dist 60000 and
-            // round(300 * 60000 / 100000) = 180 ms.
+            // round(300 * 60000 / 100000) = 180 ms. A small dist can round to 0 ms: at X 99900
+            // dist is 100 and round(0.3) = 0.
             final int duration = Math.round((float) (positive ? positiveDuration : negativeDuration) * Math.abs(dist) / 100000.0f);
 
             this.positive = positive;
             scroller = new Scroller(SharelibCtx.ctx(), interpolator);
             scroller.startScroll(start, 0, dist, 0, duration);
             scroller.computeScrollOffset();
+            // The run may be over already, with or without a distance to cover. Its end value must
+            // still reach percent. This also drops a pending value of the previous run.
+            endValuePending = scroller.isFinished();
 
             if (logEnabled && LogEx.need(LogExDef.LogLvl.INFO))
             {
@@ -189,11 +187,6 @@
                         ", finished: " + scroller.isFinished());
             }
 
-            if (dist == 0)
-            {
-                finishPending = true;
-            }
-
             // abortAnimation moves the scroller to its final X, so the next computeScroll jumps
             // percent to the target.
             if (!immediateApply)
@@ -201,6 +194,12 @@
                 forceFinished();
             }
         }
+        else if (!immediateApply && !scroller.isFinished())
+        {
+            // Already heading the right way, but the caller wants the end position now. A finished
+            // scroller is left alone, so no redundant update is emitted.
+            forceFinished();
+        }
     }
 
     /**
